The pile list adapter only builds a card for display modes 0, 1, 2, 4 and 5, although its sizing logic and header comment treat every other mode as an upright card. Any other mode, such as 3, gets no card. With no recycled view the adapter fails with a null pointer. With a recycled view for another position, it keeps showing the old card's value. The per-mode rules for value, shape and row width are also repeated across a chain of checks. Every mode should produce a correctly numbered card. Existing modes must keep their current values and sizes.

Today getView decides whether to build a new card by comparing the recycled view's value with position + 1 for modes below 2 and with position otherwise. It then runs five separate if statements, one per known mode, each calling the CardView constructor. After those comes a three-way sizing chain: mode 5 is square, anything that is not mode 4 is upright, and mode 4 is wide.

The creation checks and the sizing chain disagree. The sizing chain's middle branch catches every mode other than 4 and 5, and the header comment says "the other modes are upright cards". The constructor calls, however, only cover 0, 1, 2, 4 and 5.

Take mode 3 at position 2 on a 1920 by 1080 screen. If convertView is null, v stays null after all five ifs. The next line casts null and writes to width, which throws a NullPointerException.

If instead the list hands back a recycled card showing, say, 5, the value check sees 5 != 2 and enters the block. No branch replaces v, so the old view is resized to 96 by 129 and has its type overwritten, but it still shows 5. Negative modes hit the same trap, except their expected value is position + 1.

I want one construction path that every mode goes through. The value rule already exists once, in the recycling condition. I move it into a small private method, cardValue, and use it both for the comparison and for the constructor argument. That way the number a card is built with can never drift from the number the recycling check expects. It keeps the exact comparison this.displayMode < 2, so modes 0 and 1 (and any negative mode) get position + 1, and everything else gets position. I place it right after the constructor.

The shape rules move into sizeCard, which takes the freshly built card. I keep each arithmetic expression as it stands so no size changes by a pixel:

- The square mode uses (int) (0.08f * Math.max(...)) for both sides. Writing height as a copy of width gives the same integer.
- The wide mode keeps (int) (width / (1.6f)) on the truncated width.
- The upright default keeps (int) (1.35f * width).

I considered computing the longer screen side once into a local. But I do not want to commit to a type for screenHeight and screenWidth, since a float local could change the rounding if they are wider than float. So each branch repeats the Math.max call just as the present code does.

I also considered adding an explicit "if (displayMode == 3)" branch. That would fix only the one mode I can name today, and keep the pattern that caused the gap: adding a mode means touching the value rule, the creation list and the sizing chain separately. Giving modes 4 and 5 names, MODE_WIDE and MODE_SQUARE, and letting every other mode fall through to the upright shape makes the code match the header comment's promise. These are private constants, so callers are unaffected; the layout classes keep passing 4 and 5 as plain ints.

The minimum row width logic becomes minimumRowWidth. Mode 0 gets three card widths, other positive modes one card width, and zero or negative modes other than 0 get none. That is the same outcome as the two chained ternaries: the first gives width for positive modes and 0 otherwise, and the second overrides mode 0 with three widths. The minimum height stays the card's height in every mode.

Checking existing modes on 1920 by 1080:

- Mode 4, position 0: value 0, width (int) 192.0 = 192, height (int) (192 / 1.6f) = 120, minimum width 192. Same as now.
- Mode 5: a 153 by 153 card, since 0.08f * 1920 truncates to 153.
- Mode 0, position 4: value 5, a 96 by 129 card, minimum width 288.

Mode 3 at position 2 now builds a CardView with value 2, type 3, 96 by 129, minimum width 96, instead of throwing or showing a stale number.

Recycling keeps its present behaviour: a convertView whose value already equals cardValue(position) is kept without being rebuilt, only has its minimum height and width set again, and keeps the sizes from when it was built. That matches the existing comment that sizes are set only for new views. Within one adapter every card has the same type, so comparing only the value is still enough. The cast of convertView to CardView stays as it is; these lists are probably only ever fed views this adapter created.

The header comment gains the value rule and the statement that every mode gets a card. The recycling comment is extended rather than contradicted.

A test should pin down three things. First, for each of modes 0 through 5 and a negative mode, getView with a null convertView returns a CardView with the expected value, type, width, height and minimum width for a fixed screen size. Second, a recycled view with a matching value is returned as the same instance. Third, a recycled view with a different value is replaced by a new card carrying the right number, including for mode 3.

@@ -1,9 +1,10 @@
 /*
  * Builds one CardView per entry of the items list for an ArrayAdapter-backed list, sizing each
  * card from the longer screen side held by the activity's cardRenderer. The display mode picks the
- * value shown (position or position + 1) and the card shape: mode 5 is square, mode 4 is wide and
- * flat, and the other modes are upright cards. The card's width and height then set the row's
- * minimum size.
+ * value shown (position + 1 for modes below 2, position for every other mode) and the card shape:
+ * mode 5 is square, mode 4 is wide and flat, and the other modes are upright cards. Every display
+ * mode, including one without a shape of its own, gets a card. The card's width and height then
+ * set the row's minimum size.
  */
 package com.tormetia.solitaire;
 
@@ -20,6 +21,10 @@
     private GameActivity activity = null;
     private int displayMode = 0;
 
+    // Display modes with a card shape of their own; every other mode draws upright cards.
+    private static final int MODE_WIDE = 4;
+    private static final int MODE_SQUARE = 5;
+
     public PileListAdapter(Context context, int layoutId, ArrayList<String> items, int displayMode) {
         // The list size comes from items through getCount, not from the adapter's own storage.
         super(context, layoutId);
@@ -27,6 +32,11 @@
         // The context must be a GameActivity, or this cast throws a ClassCastException.
         this.activity = (GameActivity) context;
         this.displayMode = displayMode;
+    }
+
+    // Modes below 2 number their cards from 1; every other mode shows the position itself.
+    private int cardValue(int position) {
+        return this.displayMode < 2 ? position + 1 : position;
     }
 
     @Override
@@ -39,61 +49,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        int value = cardValue(position);
 
         // Sizes are set only when a new view is built. A recycled convertView is kept only when it
-        // already shows this position's value; modes 0 and 1 show position + 1.
-        if (v == null || ((CardView) v).value != (this.displayMode < 2 ? position + 1 : position)) {
-
-            if (this.displayMode == 2) {
-                v = new CardView(activity, position, displayMode);
-            }
-            if (this.displayMode == 0) {
-                v = new CardView(activity, position + 1, displayMode);
-            }
-            if (this.displayMode == 1) {
-                v = new CardView(activity, position + 1, displayMode);
-            }
-            if (this.displayMode == 4) {
-                v = new CardView(activity, position, displayMode);
-            }
-            // On a 1920x1080 screen, mode 5 gives a 153x153 card, mode 4 a 192x120 card, and the
-            // other modes a 96x129 card.
-            if (this.displayMode == 5) {
-                v = new CardView(activity, position, displayMode);
-                ((CardView) v).height = (int) (
-                        0.08f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
-                );
-                ((CardView) v).width = (int) (
-                        0.08f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
-                );
-            } else if (this.displayMode != 4) {
-                ((CardView) v).width = (int) (
-                        0.05f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
-                );
-                ((CardView) v).height = (int) (
-                        1.35f * ((CardView) v).width
-                );
-            } else {
-                ((CardView) v).width = (int) (
-                        0.1f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
-                );
-                ((CardView) v).height = (int) (
-                        ((CardView) v).width/(1.6f)
-                );
-            }
+        // already shows this position's value; modes 0 and 1 show position + 1. Every display mode
+        // builds its card here, so a mode without a shape of its own still gets an upright card.
+        if (v == null || ((CardView) v).value != value) {
+            v = new CardView(activity, value, displayMode);
+            sizeCard((CardView) v);
             ((CardView) v).type = this.displayMode;
         }
-
-        //the minimum width depends on the display mode
-        int minimumWidth = this.displayMode > 0 ? ((CardView) v).width : 0;
-        // Mode 0 reserves three card widths, for example 288 for a 96 pixel card; other positive
-        // modes reserve one card width.
-        minimumWidth = this.displayMode == 0 ? 3 * ((CardView) v).width : minimumWidth;
+        CardView card = (CardView) v;
 
         // The row is at least one card tall in every mode.
-        v.setMinimumHeight(((CardView) v).height);
-        v.setMinimumWidth(minimumWidth);
+        v.setMinimumHeight(card.height);
+        v.setMinimumWidth(minimumRowWidth(card));
         return v;
     }
 
+    // Sizes a freshly built card from the longer screen side. On a 1920x1080 screen, mode 5 gives
+    // a 153x153 card, mode 4 a 192x120 card, and every other mode a 96x129 card.
+    private void sizeCard(CardView card) {
+        if (this.displayMode == MODE_SQUARE) {
+            card.width = (int) (
+                    0.08f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
+            );
+            card.height = card.width;
+        } else if (this.displayMode == MODE_WIDE) {
+            card.width = (int) (
+                    0.1f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
+            );
+            card.height = (int) (
+                    card.width/(1.6f)
+            );
+        } else {
+            card.width = (int) (
+                    0.05f * Math.max(activity.cardRenderer.screenHeight, activity.cardRenderer.screenWidth)
+            );
+            card.height = (int) (
+                    1.35f * card.width
+            );
+        }
+    }
+
+    // Mode 0 reserves three card widths, for example 288 for a 96 pixel card; other positive
+    // modes reserve one card width and the remaining modes reserve none.
+    private int minimumRowWidth(CardView card) {
+        if (this.displayMode == 0) {
+            return 3 * card.width;
+        }
+        return this.displayMode > 0 ? card.width : 0;
+    }
+
 }
